The image tab's two-step load (normal status folder, then the business folder) keeps track of which result it is waiting for with a single true/false flag. That flag knows nothing about which resume started which load. If the user leaves the tab and comes back while the business load is still running, the new normal result can be taken for the business result, and the late business result for a normal one. The list then shows normal items twice, or business items twice with the normal items gone. Results of a superseded load should be ignored, so that every resume produces one consistent list.

Today onResume clears pendingItems and starts a StatusLoadTask, passing the fragment itself as the listener. With adsEnabled it loads the normal folder. Otherwise, when savedStatusesEnabled is set, it sets loadingFlag to true and loads the business folder. Every result goes through onStatusesLoaded into toggleLoading, which branches on loadingFlag. When the flag is false, it swaps in the result and, if business statuses are enabled, sets the flag and starts the business load. When the flag is true, it clears the flag and appends the result, or starts a fresh list when ads are off.

The flag says which kind of result is expected next, but a result does not say which kind it is or which resume asked for it. Every task reports to the same callback with the same type string. So the routing only works as long as results arrive in the order the flag assumes, and at most one round is in flight.

That assumption breaks as soon as onResume runs again while a task is still working. onResume does not reset loadingFlag when ads are on. Say round one has swapped in the normal items a and b, set the flag to true, and started business load B1. The user leaves and returns before B1 ends. The new resume starts normal load N2 while the flag is still true.

If N2 comes back first with a and b, it takes the else branch. The flag goes to false and a, b are appended to the existing a, b. setupAdapter then pads that to a b a null b. When B1 later returns with x, the flag is false, so x is treated as a normal result. It replaces the whole list and starts yet another business load, whose x is appended. The tab ends up showing x twice and none of the normal items. Only the opposite arrival order happens to come out right.

Without ads, two quick resumes both set the flag and start two business loads. The second result lands in the "normal" branch and kicks off a third load that nobody asked for. The list survives, but only because that branch starts afresh when ads are off.

The fix I want is to give each load an identity. Each onResume opens a new round, numbered by an int field loadGeneration that it increments. It also sets loadingFlag back to false before deciding what to start, so the round always begins in a known state. Instead of handing the fragment itself to StatusLoadTask, every task gets its own small listener object, RoundListener. It records the round number and whether the task reads the business folder. When the task reports, the listener forwards the items together with that round and folder to a new private method, deliverResult.

deliverResult keeps the old type check on context.getString(R.string.str_image). It then drops the result unless the round matches loadGeneration and the folder matches what loadingFlag says the round is waiting for. Only a result that passes both checks becomes pendingItems and reaches toggleLoading, inside the same try/catch as before. A dropped result is logged with its round and folder so the discarding can be traced.

I prefer this over the alternatives the code hints at. One would be to block a new onResume from starting loads while one is in flight. That would leave the tab showing data from before the user came back, and the still-running task would carry the old round's intent. Another would be to compare the incoming list with imageStatuses, the way the first branch already does with equals. That cannot tell a normal result from a business one, because each load makes new items. A third would be to cancel the older tasks, but the fragment holds no reference to them, and cancelling would not stop an already posted callback anyway. A per-task listener costs nothing, because StatusLoadTask already takes a listener argument. It pins the answer to the task itself rather than to shared state that changes under it.

toggleLoading also starts a task, the chained business load. It needs the listener treatment too, with the current loadGeneration and the business folder. That is safe because toggleLoading now only ever runs for a result of the current round, so loadGeneration there is the round that asked for it. Its comment about why the flag is set before the second load still holds, and I extend it to say where the round comes from.

The fragment keeps implementing StatusLoadTask.LoadListener and keeps its public onStatusesLoaded. That way anything handing results to the fragment directly keeps working. Such a call now forwards to deliverResult with loadGeneration and loadingFlag as its round and folder. It therefore always passes the filter and behaves exactly as before, while the fragment's own tasks no longer use it. RoundListener implements only onStatusesLoaded, which is probably the whole interface, since the fragment's own implementation overrides nothing else from it. Like passing this before, each listener keeps a reference to the fragment for as long as its task runs. The page adapter that creates ImageFragment with new ImageFragment() is untouched.

Redoing the earlier example with the new lines: resume two raises the round to 2 and resets the flag. N2 returns with round 2 and the normal folder, which matches, so a and b are swapped in, the flag goes to true, and B2 starts under round 2. B1 returns with round 1 and is dropped. B2 returns with x, which matches, and is appended. The list becomes a b x, and setupAdapter pads it at index 3 to a b x null, which is what a single clean round gives. If B1 happens to arrive before N2, it is still dropped, and the list just shows round one's a and b until N2 arrives.

In the no-ads case, the first of two quick business results carries round 1 while loadGeneration is 2, so it is ignored. The second matches, starts a fresh list, and clears the flag, with no extra load started.

The edge cases fall out of the checks. A round in which nothing loads, with ads and business statuses both off, just bumps the counter. Resetting the flag in that case changes nothing, since no result will come for it. A second result for a folder the round has already handled fails the folder check. Runnables for setupAdapter that an older round has already posted only re-render the current imageStatuses, so they cannot bring stale items back. The counter is written in onResume and read where results land. Those callbacks probably arrive on the main thread, as a task posting its result would, so no further synchronisation seems needed; that is still worth checking in StatusLoadTask.

The header comment and the loadingFlag comment describe the old single-callback path and need rewriting to explain rounds, the per-task listener and deliverResult's filter.

A test should drive the listeners the fragment passes to its tasks, probably through a test double for the task. It should pin down that a result from an earlier round never changes imageStatuses or starts a load, whichever order it arrives in. It should check that a normal-then-business round still yields the normal items followed by the business items, padded after every third. It should check that without ads only the latest business result fills the list. It should also check that calling onStatusesLoaded directly still feeds the current stage.

@@ -1,10 +1,13 @@
 /*
  * Shows image statuses in a one-column list backed by the shared StatusConfig.imageStatuses, and
- * on first view creation may send device details to the backend. onResume starts a StatusLoadTask,
- * whose result reaches onStatusesLoaded and then toggleLoading. toggleLoading replaces or extends
- * the list and may chain a second load of the business folder. setupAdapter then pads the list
- * with null slots and binds a new adapter. loadingFlag records which of the two loads is awaited,
- * and item actions index the padded list.
+ * on first view creation may send device details to the backend. Each onResume opens a new load
+ * round and starts a StatusLoadTask with its own RoundListener, which remembers the round and the
+ * folder the task was started for. deliverResult drops any result that does not belong to the
+ * current round and the folder it awaits, and passes the rest to toggleLoading. toggleLoading
+ * replaces or extends the list and may chain a second load of the business folder in the same
+ * round. setupAdapter then pads the list with null slots and binds a new adapter. loadingFlag
+ * records which of the two loads the current round awaits, loadGeneration numbers the rounds, and
+ * item actions index the padded list.
  */
 package app.ui;
 
@@ -53,11 +56,18 @@
     private Context context;
     private Thread uiThread;
     /**
-     * False while the normal folder's result is awaited and true while the business folder's is;
-     * toggleLoading branches on it and flips it, so the second load's result takes the other
-     * branch.
+     * False while the current round awaits the normal folder's result and true while it awaits the
+     * business folder's; toggleLoading branches on it and flips it, so the second load's result
+     * takes the other branch. deliverResult compares a result's folder with it, so a result the
+     * round is not waiting for never reaches toggleLoading.
      */
     private Boolean loadingFlag = false;
+    /**
+     * Number of the current load round. onResume raises it before starting a load, and every
+     * RoundListener carries the number of the round its task belongs to; a result whose number
+     * differs comes from a task an earlier resume started and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Holds the latest result handed over by a load, and is emptied at each onResume.
      */
@@ -193,9 +203,10 @@
             }
             if (StatusConfig.savedStatusesEnabled) {
                 // Set before the second load starts, so that load's result goes to the else branch
-                // and is appended, not swapped in.
+                // and is appended, not swapped in. The listener carries the current round, since
+                // toggleLoading only runs for a result of that round.
                 loadingFlag = true;
-                new StatusLoadTask(context, StatusConfig.whatsAppBusinessStatusPath, (context.getString(R.string.str_image)), this).execute();
+                new StatusLoadTask(context, StatusConfig.whatsAppBusinessStatusPath, (context.getString(R.string.str_image)), new RoundListener(loadGeneration, true)).execute();
             }
         } else {
             loadingFlag = false;
@@ -220,15 +231,20 @@
         super.onResume();
         // Until a load's result arrives, toggleLoading is not called and the list stays as it was.
         pendingItems = new ArrayList<>();
+        // A new round starts here. Tasks of an earlier round may still be running; their results
+        // carry the old number and are dropped, so they cannot be taken for this round's normal or
+        // business result. The round always starts awaiting the normal folder.
+        loadGeneration++;
+        loadingFlag = false;
         // With adsEnabled the normal path loads first and the business path follows through
         // toggleLoading. Otherwise only the business path loads, and loadingFlag true makes its
         // result fill a fresh list.
         if (StatusConfig.adsEnabled) {
-            new StatusLoadTask(context, StatusConfig.whatsAppStatusPath, (getString(R.string.str_image)), this).execute();
+            new StatusLoadTask(context, StatusConfig.whatsAppStatusPath, (getString(R.string.str_image)), new RoundListener(loadGeneration, false)).execute();
         } else {
             if (StatusConfig.savedStatusesEnabled) {
                 loadingFlag = true;
-                new StatusLoadTask(context, StatusConfig.whatsAppBusinessStatusPath, (getString(R.string.str_image)), this).execute();
+                new StatusLoadTask(context, StatusConfig.whatsAppBusinessStatusPath, (getString(R.string.str_image)), new RoundListener(loadGeneration, true)).execute();
             }
         }
     }
@@ -275,9 +291,25 @@
 
     @Override
     public void onStatusesLoaded(ArrayList<MediaItem> statusItems, String type) {
+        // The fragment's own tasks report through RoundListener. A result handed in here directly
+        // has no round of its own, so it counts as the one the current round awaits.
+        deliverResult(statusItems, type, loadGeneration, loadingFlag);
+    }
+
+    /**
+     * Passes one load result to toggleLoading if it belongs to the current round and to the folder
+     * the round is waiting for, and drops it otherwise.
+     */
+    private void deliverResult(ArrayList<MediaItem> statusItems, String type, int generation, boolean business) {
         // Only image results are handled. Exceptions from toggleLoading are printed and dropped.
         // context stays set when the user has left before the load ends.
         if (type.equals(context.getString(R.string.str_image))) {
+            // A task of an earlier round, or one whose folder the round no longer awaits, would
+            // otherwise take whichever branch loadingFlag happens to select.
+            if (generation != loadGeneration || business != loadingFlag) {
+                Log.d("LOAD", "dropping image result of round " + generation + " (business " + business + "), current round " + loadGeneration);
+                return;
+            }
             // The loader's list replaces pendingItems and becomes the input of toggleLoading.
             pendingItems = statusItems;
             try {
@@ -285,6 +317,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Listener given to each StatusLoadTask the fragment starts. It records the round and the
+     * folder of that task, so deliverResult can tell a current result from a late one.
+     */
+    private class RoundListener implements StatusLoadTask.LoadListener {
+        private final int generation;
+        private final boolean business;
+
+        RoundListener(int generation, boolean business) {
+            this.generation = generation;
+            this.business = business;
+        }
+
+        @Override
+        public void onStatusesLoaded(ArrayList<MediaItem> statusItems, String type) {
+            deliverResult(statusItems, type, generation, business);
         }
     }
 
